The scratch-card reward screen leaves almost no trace of what it does. Nothing records which reward was drawn, when the card crosses its reveal threshold, whether the install check passed or failed, what left time was sent in the lucky request, or what total was stored when the response came back. The ad-callback log also records "onAdLoaded:" when an ad opens, and nothing when an ad closes. When users say their won minutes did not show up, we need readable logs to follow one reward from draw to stored total, without exposing the device id or the request secret.

The flow on this screen is long and asynchronous. `initViews` draws an `index` from `r.nextInt(7)`. The scratch listener opens a dialog once `visiblePercent > 0.70`. Tapping OK subscribes to `checkInstall`, and only its `onNext` shows the ad, bumps the service's left time and calls `addVpnServiceTime`, while both its `onNext` and its `onError` finish. That in turn fires `getLucky` and, in its `onNext`, recomputes and stores the left time again. Today the only logging on this screen goes through `RabbitVPNFileUtil.writeLogAdContent`, and only from the ad listener. Every step of the reward path is silent.

The silence hides several things that are plainly worth seeing. In `checkInstall`'s `onError` the screen just calls `super.onError(e)` and `finish()`, so a failed check looks exactly like a reward the user never got. The same is true of `getLucky`'s `onError`, which does nothing beyond `super.onError(e)`. The index chain in the `checkInstall` `onNext` also ends at `index == 7` with no final `else`. If `index` were ever outside what the chain covers, nothing would be credited and nothing would say so.

There is also a value in the `getLucky` callback that deserves to be visible. It computes `newLeftTime = lastleftTime + seconds / 1000`. With `seconds` being 300 to 900, integer division makes that term 0. Take index 2 and a left time of 1000.0. Today `onNext` of `checkInstall` sets the left time to 1900.0 and sends `seconds=900` with `left_time=1900`. The lucky response then computes 1900 + 0 = 1900, stores it and shows it. Whether that is intended is not my question here. But a log line that prints the operands makes it obvious to whoever reads it, instead of leaving them to guess why the total "did not change" after the response.

I use `android.util.Log` with a class `TAG` rather than `writeLogAdContent`. That helper's name and its existing messages make it the ad log, and mixing reward bookkeeping into it would muddy both. `Log` is the platform facility and needs only one import. I keep `writeLogAdContent` for the ad callbacks, where it already lives.

The scratch threshold gets one line when it is crossed, with `visiblePercent` and the drawn `index` and label. This is the cheapest way to tie a dialog to the draw. It also shows whether the listener fires again above 0.70 after the card is hidden, which would probably mean more than one dialog gets built. I do not log from `initViews` separately, because the threshold line already carries the index and the label.

On the OK tap I log that the check is starting, with the index. In `checkInstall`'s `onError` I log at error level with the throwable, before `finish()`, saying no time was credited. In `onNext` I capture the service's left time before `showAd()`, and I log success with `index` and the current `isAdClick`. I add a final `else` that warns when no reward maps to the index. It does not credit anything, so behaviour for the indexes that are mapped stays the same. Right before `finish()` I log the left time before and after the local credit. The existing comment about time being credited only in `onNext` stays true.

In `addVpnServiceTime` I log `seconds`, `clicked`, `left_time` and `isAddTime` once those params are built, before the secret is added. I deliberately leave out the `cuid` and the `secret`. One identifies the device and the other signs the request, and neither belongs in a log. The request itself, its parameters and the secret computation do not change. `getLucky`'s `onError` gets an error log with the seconds and the left time that were sent. The anonymous class can read the enclosing `lastleftTime`, because it is effectively final. In `onNext` I log the re-read `lastleftTime`, the `seconds / 1000` term, the resulting `newLeftTime` and the raw `seconds`. The inner `lastleftTime` there shadows the outer one, as it already does, so the log shows the value that was re-read, which is what matters.

The ad listener has a mislabelled message: `onAdOpened` writes "onAdLoaded:", which makes opened and loaded events indistinguishable in the ad log. I correct it to "onAdOpened:". `onAdClosed` writes nothing today, although it is the place where `isAdClick` drops to 0. That flag is sent as `clicked` in the lucky request, so I log its new value there, and likewise on `onAdLeftApplication`, keeping that message's existing prefix.

For the example above, after this change a tap on OK with index 2 and a left time of 1000.0 produces a line for the check starting, one for its success, the request line with `seconds=900, clicked=1, left_time=1900`, and "left time 1000.0 -> 1900.0". When the response arrives, the `getLucky` line reads "left_time 1900 + 0 -> 1900 (seconds=900)". If instead the check fails, there is a single error line with the throwable and no request line. That distinguishes the two outcomes, which look the same today.

Edge cases: `Log` calls cost nothing meaningful here and cannot throw on these string concatenations. `leftTimeBefore` is declared as a float. That matches how the code already passes `getLeftTime()` to `showLeftTime(float)` and adds `300.0F` to it. The summary line reads `getLeftTime()` after the `addVpnServiceTime` call. Because `getLucky` is asynchronous, that value reflects the local credit only, not the later response, which is logged on its own line.

Nothing else needs to change. The Robolectric test builds this activity, and no public name or behaviour it depends on moves. The request parameters, their order of computation, the secret and the `finish()` calls are untouched.

A test could drive the activity through Robolectric with `ShadowLog` and assert that the request line never contains the device id or a `secret=` fragment. With a stubbed `checkInstall` error, it could assert that the error line is emitted and that the left time is unchanged. A test of the ad listener could check that `onAdOpened` now writes "onAdOpened:".

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +50,8 @@
 
 public class LuckyCupenActivity extends RabbitVPNBaseActivity {
 
+    private static final String TAG = "LuckyCupenActivity";
+
     TextView text_view, tvReminderTime, tv_add_time;
     Button push_button;
     LinearLayout linear_bottom_layout;
@@ -125,6 +128,8 @@
             public void onScratch(ScratchCard scratchCard, float visiblePercent) {
                 // Show the reward dialog once most of the card has been scratched off
                 if (visiblePercent > 0.70) {
+                    Log.d(TAG, "onScratch: visiblePercent=" + visiblePercent + " crossed 0.70, showing reward dialog for index="
+                            + index + ", label=" + LuckyCupenActivity.this.tv_add_time.getText());
                     mScratchCard.setVisibility(View.GONE);
 
                     final Dialog dialog = new Dialog(LuckyCupenActivity.this);
@@ -158,6 +163,7 @@
                     tv_ok.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            Log.d(TAG, "tv_ok clicked: checking install before crediting index=" + index);
 
                             // Time is credited only in onNext. If checkInstall fails, nothing is
                             // added and no ad is shown. Either way the screen finishes only then,
@@ -166,11 +172,14 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     super.onError(e);
+                                    Log.e(TAG, "checkInstall failed, no time credited for index=" + index, e);
                                     finish();
                                 }
 
                                 @Override
                                 public void onNext(RabbitVPNBaseAppResponse<Integer> response) {
+                                    float leftTimeBefore = RabbitVPNLocalVpnService.getLeftTime();
+                                    Log.d(TAG, "checkInstall succeeded, crediting index=" + index + ", isAdClick=" + isAdClick);
                                     showAd();
 
                                     // Seconds credited are 300 × (index + 1); for example, index 2
@@ -201,7 +210,11 @@
                                     } else if (index == 7) {
                                         RabbitVPNLocalVpnService.setLeftTime(RabbitVPNLocalVpnService.getLeftTime() + 2400.0F);
                                         addVpnServiceTime(isAdClick, 2400, true);
+                                    } else {
+                                        Log.w(TAG, "checkInstall onNext: no reward mapped for index=" + index);
                                     }
+                                    Log.i(TAG, "Lucky reward credited locally: left time " + leftTimeBefore + " -> "
+                                            + RabbitVPNLocalVpnService.getLeftTime());
                                     finish();
                                 }
 
@@ -249,12 +262,16 @@
         int lastleftTime = (int) RabbitVPNLocalVpnService.getLeftTime();
         params.put("left_time", lastleftTime);
         params.put("step", 2);
+        // The device id and the secret are left out of the log on purpose.
+        Log.d(TAG, "addVpnServiceTime: requesting seconds=" + seconds + ", clicked=" + clicked
+                + ", left_time=" + lastleftTime + ", isAddTime=" + isAddTime);
 
         params.put("secret", RabbitVPNEnyUtils.getSecretStr(RabbitVPNDeviceCuidUtil.getDeviceUuid(LuckyCupenActivity.this), lastleftTime));
         RabbitVPNSSHttpUtil.getLucky(params).subscribe(new RabbitVPNUnifySubscriber<RabbitVPNBaseAppResponse<RabbitVPNLuckyData>>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                Log.e(TAG, "getLucky failed for seconds=" + seconds + ", left_time=" + lastleftTime, e);
             }
 
             @Override
@@ -265,6 +282,8 @@
                 int lastleftTime = (int) RabbitVPNLocalVpnService.getLeftTime();
 
                 int newLeftTime = lastleftTime + seconds / 1000;
+                Log.i(TAG, "getLucky onNext: left_time " + lastleftTime + " + " + (seconds / 1000)
+                        + " -> " + newLeftTime + " (seconds=" + seconds + ")");
                 RabbitVPNLocalVpnService.setLeftTime(newLeftTime);
                 showLeftTime(newLeftTime);
                 params.put("left_time", newLeftTime);
@@ -347,17 +366,18 @@
 
             loadAd();
             isAdClick = 0;
+            RabbitVPNFileUtil.writeLogAdContent("onAdClosed: isAdClick=" + isAdClick);
         }
 
         @Override
         public void onAdLeftApplication() {
             isAdClick = 1;
-            RabbitVPNFileUtil.writeLogAdContent("onAdLeftApplication:");
+            RabbitVPNFileUtil.writeLogAdContent("onAdLeftApplication: isAdClick=" + isAdClick);
         }
 
         @Override
         public void onAdOpened() {
-            RabbitVPNFileUtil.writeLogAdContent("onAdLoaded:");
+            RabbitVPNFileUtil.writeLogAdContent("onAdOpened:");
         }
 
         @Override
